The canned-reply server in the test base can only answer every call with the same status and body. Tests that want one endpoint to fail therefore cannot log in, load the main screen or do anything else against the real test server first. Only the body of the last request is kept, so a test cannot check what the app sent to a given endpoint or in what order. A request without a body also breaks the reply server. Tests should be able to give one path its own answer while every other call reaches the real test server. They should be able to read back what the app sent to each path, and to wait for such a call.

Today answerEveryCallWith starts a loopback HttpServer on first use and points api.server at it. Every call after that, whatever its path, gets the one stored status and body. The handler reads the request body into mLastRequest and writes the stored reply. Once a test calls it, the LoyaltyServer that startServer brought up is no longer reachable from the app. That is fine for a test that only needs one screen to see one bad answer. It is useless for a test that must first log in through logIn, which posts real credentials and needs a real token back, and then see a single later call fail.

A test that wants, say, the profile call to come back as a 500 with no body has only two options now. It can answer everything with 500, in which case login fails first. Or it can switch api.server by hand in the middle of the test. The helper gives no way to do the second, because the property is only set when the reply server is first created.

The recording is thin too. mLastRequest holds one string and has no path, so after a flow that makes three calls a test sees only the last body. It cannot tell which endpoint received it. The read itself is fragile: new Scanner(...).useDelimiter("\\A").next() throws NoSuchElementException on an empty stream. A bodiless request, such as a GET or a POST with nothing written, makes the handler throw before it sends headers. The app then probably sees a dropped connection instead of the reply the test asked for.

My plan is to turn the reply server into a routing stub in front of the real server. Each path can carry its own canned reply. answerEveryCallWith keeps its meaning as the reply for any path without one. When neither exists, the stub forwards the call to mServer and passes the real status and body back. The stub always stays in the path once started, so a test can mix canned and real answers freely. It only ever moves api.server once, exactly as now.

I considered the alternative the code already hints at: keep answerEveryCallWith as is and let tests swap api.server back to the real server between steps. That is racy, because API callbacks arrive on worker threads and waitUntil idles the looper while calls may still be in flight. It also puts per-test plumbing into every test. A stub that decides per request keeps the test code declarative: "this path answers like this", then drive the screens.

The routing key is the request path from getRequestURI().getPath(), without the query string. The app's calls are POSTs to paths like /api/user/profile.api, so a test names the path exactly as the post helper already does. When forwarding, I pass on the full URI string so any query survives. I also pass the method and, if present, the Content-Type header, so the real server sees the request as the app sent it. The forwarding mirrors post in reading the error stream for statuses of 400 and above, but writes the body only when there is one. getErrorStream can return null, so that case becomes an empty body. An empty reply body is already sent with length -1, which the handler keeps.

The per-path table and the request log are written from the server's handler thread and read from the test thread inside waitUntil lambdas. So I use a ConcurrentHashMap for the replies and a CopyOnWriteArrayList for the log. The every-call reply becomes one volatile immutable Reply instead of two volatile fields, so a reader never sees a new status paired with an old body. mLastRequest stays protected and keeps being set on every call, so existing uses read it as before. For bodiless requests it now holds an empty string instead of the handler failing.

Reading requests back gets two helpers. One returns the bodies sent to a path, oldest first, as strings, because not every body need be JSON. The other waits, through the existing waitUntil with its 15 second limit, until at least one call to the path has arrived and returns the latest body. Both are instance methods, since the log belongs to the test instance like mLastRequest does.

Precedence needs to be exact. A per-path answer beats the every-call answer, which beats forwarding. A test can therefore call answerEveryCallWith(500, "") and still let login through by giving the login path its own answer. Or it can give only the profile path a canned answer and leave the rest live. Calling answerCallTo or answerEveryCallWith after the stub is running only changes the tables; the server is not recreated.

Here is an example. A test calls answerCallTo("/api/user/profile.api", 500, "") and then logIn(AMY, AMY_PASS). Under the present lines there is no such method. The closest a test can get is answerEveryCallWith(500, ""), and the login POST then gets status 500 with no body, so logIn times out waiting for the main screen. Under the new lines the login POST has no entry of its own and there is no every-call reply, so it is forwarded to mServer. The real reply comes back and the main screen opens. When the profile POST arrives it gets status 500 and an empty body, sent with length -1. requestsTo("/api/user/profile.api") then holds one body, the JSON carrying the token.

A second example is a request with no body at all. Today Scanner.next() throws, no headers are sent and mLastRequest stays at its previous value. With the new lines the body reads as "". mLastRequest becomes "", the log records the path with an empty body, and the canned or forwarded reply is sent normally.

Several things stay as they are. answerEveryCallWith has the same signature and still throws IOException. stopReplyServer still stops the stub, and stopServer still clears the property and stops the real server. The start, next, waitUntil, click, binding, popup, post and logIn helpers are not touched. A test that only ever calls answerEveryCallWith behaves the same as before, except that bodiless requests no longer break.

Within this file the class comment needs a sentence about the stub, and the answerEveryCallWith comment must no longer claim it answers every call unconditionally. The handler moves into its own method so the lambda does not grow. The new imports are HttpExchange and the java.util collection types.

A test of this should pin down three things. A per-path answer reaches only that path while login still succeeds through forwarding. The every-call answer still wins over forwarding for paths without their own answer. And the request log keeps order and path, for example two calls to the same path showing up as two bodies in order.

@@ -17,6 +17,7 @@
 import com.cyvotia.app.crm.databinding.PopupBasicBinding;
 import com.cyvotia.app.crm.repository.LoginRepository;
 import com.cyvotia.app.crm.ui.popup.BasicPopup;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -34,7 +35,12 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import loyaltyserver.LoyaltyServer;
@@ -47,6 +53,8 @@
 /**
  * Runs each test against a fresh replacement server on a free loopback port, with api.server set.
  * The helpers drive screens as a user would: start, click, wait for the API callback.
+ * A test can also put a stub in front of the server that gives chosen paths canned answers,
+ * forwards the rest to the server and records what the app sent to each path.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -70,26 +78,79 @@
     }
 
     private HttpServer mReplyServer;
-    private volatile int mReplyStatus;
-    private volatile String mReplyBody;
+    private volatile Reply mEveryCall;
+    private final Map<String, Reply> mReplies = new ConcurrentHashMap<>();
+    private final List<String[]> mRequests = new CopyOnWriteArrayList<>();
     protected volatile String mLastRequest;
 
-    /** Points the app at a server that answers every call with this status and body, keeping the last request. */
+    /**
+     * Points the app at the stub and answers every call with this status and body,
+     * except calls to paths given their own answer. Keeps the last request.
+     */
     protected void answerEveryCallWith(int status, String body) throws IOException {
-        mReplyStatus = status;
-        mReplyBody = body;
+        mEveryCall = new Reply(status, body);
+        startReplyServer();
+    }
+
+    /**
+     * Points the app at the stub and answers calls to this path with this status and body.
+     * Other calls get the answer for every call or, without one, go on to the server.
+     */
+    protected void answerCallTo(String path, int status, String body) throws IOException {
+        mReplies.put(path, new Reply(status, body));
+        startReplyServer();
+    }
+
+    private void startReplyServer() throws IOException {
         if (mReplyServer == null) {
             mReplyServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            mReplyServer.createContext("/", ex -> {
-                mLastRequest = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-                byte[] out = mReplyBody.getBytes(StandardCharsets.UTF_8);
-                ex.sendResponseHeaders(mReplyStatus, out.length == 0 ? -1 : out.length);
-                try (OutputStream o = ex.getResponseBody()) {
-                    o.write(out);
-                }
-            });
+            mReplyServer.createContext("/", this::handleCall);
             mReplyServer.start();
             System.setProperty("api.server", "http://127.0.0.1:" + mReplyServer.getAddress().getPort());
+        }
+    }
+
+    private void handleCall(HttpExchange ex) throws IOException {
+        String path = ex.getRequestURI().getPath();
+        Scanner in = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
+        String request = in.hasNext() ? in.next() : "";
+        mLastRequest = request;
+        mRequests.add(new String[] {path, request});
+        Reply reply = mReplies.get(path);
+        if (reply == null) {
+            reply = mEveryCall;
+        }
+        if (reply == null) {
+            reply = forward(ex.getRequestMethod(), ex.getRequestURI().toString(),
+                    ex.getRequestHeaders().getFirst("Content-Type"), request);
+        }
+        byte[] out = reply.body.getBytes(StandardCharsets.UTF_8);
+        ex.sendResponseHeaders(reply.status, out.length == 0 ? -1 : out.length);
+        try (OutputStream o = ex.getResponseBody()) {
+            o.write(out);
+        }
+    }
+
+    /** Sends the call on to the server and returns its status and body. */
+    private Reply forward(String method, String pathAndQuery, String contentType, String body) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + mServer.port() + pathAndQuery).openConnection();
+        c.setRequestMethod(method);
+        if (contentType != null) {
+            c.setRequestProperty("Content-Type", contentType);
+        }
+        if (!body.isEmpty()) {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        if (in == null) {
+            return new Reply(status, "");
+        }
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return new Reply(status, s.hasNext() ? s.next() : "");
         }
     }
 
@@ -98,6 +159,24 @@
         if (mReplyServer != null) {
             mReplyServer.stop(0);
         }
+    }
+
+    /** The bodies the app sent to this path through the stub, oldest first. */
+    protected List<String> requestsTo(String path) {
+        List<String> bodies = new ArrayList<>();
+        for (String[] request : mRequests) {
+            if (request[0].equals(path)) {
+                bodies.add(request[1]);
+            }
+        }
+        return bodies;
+    }
+
+    /** Waits until the app has called this path through the stub and returns the latest body sent. */
+    protected String waitForRequestTo(String path) {
+        waitUntil("a call to " + path, () -> !requestsTo(path).isEmpty());
+        List<String> bodies = requestsTo(path);
+        return bodies.get(bodies.size() - 1);
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
@@ -203,4 +282,15 @@
         waitUntil("main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         return next(login, MainActivity.class);
     }
+
+    /** A status and body the stub answers with. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
